The table block lets a user insert columns and rows next to the selected cells, but it has no matching way to take them out again, so a column added by mistake stays in the table. We want the block to remove the columns or the rows that the selection covers. A merged cell that reaches beyond the removed part must survive with its text and become smaller. A removal that would leave no table must change nothing, and the caller must be able to tell. Inserting has to work exactly as it does today.

The block handles growth only. insertColumn and insertRow work out a target index from selectedCells, then finish by rebuilding the grid, focusing a cell and notifying about the selection. The comment at the top of the class describes exactly these two as the operations that change the structure. Nothing in them shrinks a table, so a user who inserts on the wrong side has no way back through this pair. Removal belongs beside insertion, because it needs the same model, the same selection and the same closing steps.

Both insert methods already contain half of what removal needs. With before set, insertColumn takes the smallest columnOf among the selected cells; otherwise it takes the largest columnOf plus colspanOf, which is an exclusive end. Those two numbers together are precisely the range to remove. insertRow does the same with rowOf and rowspanOf. Copying the loops into two more methods would leave four versions of one idea, so I move each pair into a small helper that returns first and end, and let the inserts pick one of the two.

That move must not alter insertion. The start values stay Integer.MAX_VALUE for the minimum and 0 for the exclusive end, and the span helpers are the ones used now. A selected cell at column 1 with colspan 2 gives an insert index of 1 before and 3 after under the present lines, and the helper returns 1 and 3 for the same cell. The inserts still return early on an empty selection, so the helper never hands them the untouched start value.

The actual work of removal is arithmetic on one axis. A cell occupies a start and a span, and the removed range occupies from up to but not including to. The new start is the old one less however many removed indices lie in front of it, and the new span is the old one less the overlap. Columns and rows need the same calculation, so I write it once as a pure static function and call it from both methods. A resulting span of zero means the cell lay wholly inside the range and should go.

Take a table of three columns where the first row is a single cell with colspan 3 and the second row has three plain cells, and select the middle plain cell. The range is 1 to 2. The wide cell goes from start 0, span 3 to start 0, span 2. The plain cell at column 0 stays where it is, the one at column 1 ends with span 0 and is dropped, and the one at column 2 moves to column 1 with span 1. Today the only structural results that selection can produce through the two insert methods are larger tables.

A second case is a merged cell that begins inside the removed range without being selected. Say the selection is a plain cell at column 1, and another row has a cell starting at column 1 with colspan 2. Its start is not greater than from, so it keeps start 1, and it loses one column of span. It ends at column 1 with span 1 and the same cell object, so its text survives. Dropping every cell that starts in the range would be simpler, but it would throw away text that the user can still see beside the selection.

Selecting a merged cell is different: its whole width is part of the range, because the end is computed from its span. So a selected cell is always removed completely and never merely trimmed. If the selected cells have a gap between them, everything from the first to the last touched index goes. That matches how the inserts read the selection, as one block with a leading and a trailing edge, and I state it in the comment so that nobody expects separate columns to be picked out.

Stored spans may be longer than the table. If a cell in the last of three rows claims rowspan 4 and that row is removed, the plain arithmetic leaves it with span 3 at row 2 of a table that now has two rows. I therefore limit the span on the affected axis to what fits in the model before cutting it. In this example it becomes 1, the cut gives 0, and the cell is dropped as it should be. The span on the other axis passes through as it is.

Removing everything needs a decision. An empty layout would leave a table without cells, and replacing it with a fresh empty cell would quietly turn a delete into a clear. I prefer that both methods return false and leave the model and the selection alone when the range covers the full width or height. The caller can then offer to delete the block itself, which is not something this view should decide on its own.

The other refusals follow the same rule. No model or an empty selection gives false. So does a first index below zero, which is what a selected cell unknown to the model would probably produce. The inserts can live with a negative index, since adding a column at the edge harms nobody, but a removal that starts from a guessed index could take out columns the user never chose. The end is also capped at the column or row count before the range is judged.

After the layout is known, the order follows the inserts: clear selectedCells, apply the layout, rebuild the model, then rebuild the views, focus and notify. The last three calls now stand at the end of both insert methods, and I gather them in one helper because their order matters and four copies could drift apart. The set is emptied in place and never replaced, which matters because TableCellClickListener walks selectedCells on its owner directly.

For focus, I keep the caret close to where the user was. Column removal focuses the first selected row at the index where the gap closed, and row removal does the same on its own axis. When the last column goes, that index is one past the new end; focusCell is described as clamping out-of-range indices, so the last remaining column receives the caret. The focus row has to be read before the selection is cleared, and for that reason it is taken early in the method.

One thing still has to be checked outside this class. applyLayout receives the same row count for a column removal and a smaller one for a row removal, while an insert never asks it to shrink. It probably rebuilds the row list from the count, but that should be confirmed. The same goes for a row that is left with no cell starting in it, for instance when the only remaining column is one tall merged cell. Whatever menu offers insertion today will probably want to call the new operations as well.

Tests should pin down the span arithmetic first: a cell in front of the range, behind it, inside it, across it, and overlapping either edge. On the block itself I would test the colspan 3 example, the unselected merged cell that keeps its text, and the overlong rowspan in a removed last row. A selection covering all columns must return false with the cells and selectedCells unchanged. Finally, inserting before and after a merged selection should yield the same indices as now, since those lines are rewritten too.

@@ -1,9 +1,10 @@
 /*
  * A page-editor row that shows a table. The row has a caption editor on top and, below it, a
  * horizontally scrolling container that holds a grid of per-cell editors. The TableCellMeasure
- * model is the source of cell positions. insertColumn and insertRow give every cell a new
- * position, apply that layout, rebuild the model, and then call rebuildGrid to recreate the cell
- * views and rebind their listeners before focusing a cell. selectedCells is shared state: it
+ * model is the source of cell positions. insertColumn, insertRow, deleteColumns and deleteRows
+ * give every cell that stays a new position, apply that layout, rebuild the model, and then call
+ * finishStructureChange, which uses rebuildGrid to recreate the cell views and rebind their
+ * listeners before focusing a cell. selectedCells is shared state: it
  * drives the elevation, the caret placement and the editor fragment through
  * notifySelectionChanged. Text is numbered with the title as 0 and cells as their 1-based model
  * index, and these numbers feed selection drawing and the editorAt/cellAt lookups.
@@ -236,6 +237,33 @@
         return model.cells.get(idx);
     }
 
+    /**
+     * Columns touched by the selection as {first, end}, with end exclusive. Needs a model and at
+     * least one selected cell.
+     */
+    private int[] selectedColumnRange() {
+        int first = Integer.MAX_VALUE, end = 0;
+        for (TL_iv.pageTableCell cell : selectedCells) {
+            int c = model.columnOf(cell);
+            first = Math.min(first, c);
+            end = Math.max(end, c + TableCellMeasure.colspanOf(cell));
+        }
+        return new int[]{first, end};
+    }
+
+    /**
+     * Same as selectedColumnRange, for rows.
+     */
+    private int[] selectedRowRange() {
+        int first = Integer.MAX_VALUE, end = 0;
+        for (TL_iv.pageTableCell cell : selectedCells) {
+            int r = model.rowOf(cell);
+            first = Math.min(first, r);
+            end = Math.max(end, r + TableCellMeasure.rowspanOf(cell));
+        }
+        return new int[]{first, end};
+    }
+
     @Override
     public void invalidate() {
         // Also redraws the grid so its selection drawing follows the block. The null check covers
@@ -247,24 +275,11 @@
     public void insertColumn(boolean before) {
         if (model == null || selectedCells.isEmpty()) return;
 
-        int startCol;
-        // "Before" inserts at the leftmost column touched by the selection.
-        if (before) {
-            int minCol = Integer.MAX_VALUE;
-            for (TL_iv.pageTableCell cell : selectedCells) {
-                minCol = Math.min(minCol, model.columnOf(cell));
-            }
-            startCol = minCol;
-        } else {
-            // "After" inserts at the first column past the selection, using the exclusive end
-            // column + colspan. A selected cell at column 1 with colspan 2 gives startCol 3.
-            int maxEnd = 0;
-            for (TL_iv.pageTableCell cell : selectedCells) {
-                int c = model.columnOf(cell);
-                maxEnd = Math.max(maxEnd, c + TableCellMeasure.colspanOf(cell));
-            }
-            startCol = maxEnd;
-        }
+        // "Before" inserts at the leftmost column touched by the selection. "After" inserts at the
+        // first column past it, using the exclusive end column + colspan. A selected cell at
+        // column 1 with colspan 2 gives startCol 3.
+        int[] range = selectedColumnRange();
+        int startCol = before ? range[0] : range[1];
 
         // Cleared before the structure changes, so the notifySelectionChanged at the end reports
         // an empty selection.
@@ -333,33 +348,48 @@
             model.rebuild();
         }
 
-        // Views are rebuilt before focusing because the focus task looks up cell views for the new
-        // model. The notification comes last, after the selection is empty.
-        rebuildGrid();
-        focusCell(0, startCol);
-        notifySelectionChanged();
+        finishStructureChange(0, startCol);
+    }
+
+    /**
+     * Removes all columns from the first to the last one touched by the selection. Merged cells
+     * that reach outside that range keep their content and get narrower. Returns false and changes
+     * nothing when there is nothing to remove or when no column would be left.
+     */
+    public boolean deleteColumns() {
+        if (model == null || selectedCells.isEmpty()) return false;
+
+        int[] range = selectedColumnRange();
+        int from = range[0], to = Math.min(range[1], model.columnCount);
+        // A negative start means a selected cell is not in the model, so the range is not trusted.
+        if (from < 0 || to <= from || to - from >= model.columnCount) return false;
+        int focusRow = selectedRowRange()[0];
+
+        IdentityHashMap<TL_iv.pageTableCell, int[]> layout = new IdentityHashMap<>();
+        for (TL_iv.pageTableCell cell : model.cells) {
+            int r = model.rowOf(cell), c = model.columnOf(cell);
+            // A stored span may run past the grid. Only the part inside it counts here.
+            int cs = Math.min(TableCellMeasure.colspanOf(cell), model.columnCount - c);
+            int[] cut = cutSpan(c, cs, from, to);
+            if (cut[1] > 0) {
+                layout.put(cell, new int[]{r, cut[0], TableCellMeasure.rowspanOf(cell), cut[1]});
+            }
+        }
+
+        selectedCells.clear();
+        model.applyLayout(layout, model.rowCount);
+        model.rebuild();
+        finishStructureChange(focusRow, from);
+        return true;
     }
 
     public void insertRow(boolean before) {
         if (model == null || selectedCells.isEmpty()) return;
 
-        int startRow;
         // Mirrors insertColumn: "before" takes the topmost selected row, and "after" takes the row
         // just below the lowest selected row + rowspan.
-        if (before) {
-            int minRow = Integer.MAX_VALUE;
-            for (TL_iv.pageTableCell cell : selectedCells) {
-                minRow = Math.min(minRow, model.rowOf(cell));
-            }
-            startRow = minRow;
-        } else {
-            int maxEnd = 0;
-            for (TL_iv.pageTableCell cell : selectedCells) {
-                int r = model.rowOf(cell);
-                maxEnd = Math.max(maxEnd, r + TableCellMeasure.rowspanOf(cell));
-            }
-            startRow = maxEnd;
-        }
+        int[] range = selectedRowRange();
+        int startRow = before ? range[0] : range[1];
 
         selectedCells.clear();
 
@@ -408,10 +438,38 @@
             model.rebuild();
         }
 
-        rebuildGrid();
         // Focuses the first column of the new row.
-        focusCell(startRow, 0);
-        notifySelectionChanged();
+        finishStructureChange(startRow, 0);
+    }
+
+    /**
+     * Mirrors deleteColumns for the rows touched by the selection, including the cases in which it
+     * returns false.
+     */
+    public boolean deleteRows() {
+        if (model == null || selectedCells.isEmpty()) return false;
+
+        int[] range = selectedRowRange();
+        int from = range[0], to = Math.min(range[1], model.rowCount);
+        if (from < 0 || to <= from || to - from >= model.rowCount) return false;
+        int focusCol = selectedColumnRange()[0];
+
+        IdentityHashMap<TL_iv.pageTableCell, int[]> layout = new IdentityHashMap<>();
+        for (TL_iv.pageTableCell cell : model.cells) {
+            int r = model.rowOf(cell), c = model.columnOf(cell);
+            int rs = Math.min(TableCellMeasure.rowspanOf(cell), model.rowCount - r);
+            int[] cut = cutSpan(r, rs, from, to);
+            if (cut[1] > 0) {
+                layout.put(cell, new int[]{cut[0], c, cut[1], TableCellMeasure.colspanOf(cell)});
+            }
+        }
+
+        selectedCells.clear();
+        // The row count shrinks by the number of removed rows.
+        model.applyLayout(layout, model.rowCount - (to - from));
+        model.rebuild();
+        finishStructureChange(from, focusCol);
+        return true;
     }
 
     /**
@@ -422,6 +480,17 @@
         int idx = model.cells.indexOf(cell);
         if (idx < 0) return -1;
         return idx + 1;
+    }
+
+    /**
+     * Position of a cell along one axis after the indices from..to (to exclusive) are removed, as
+     * {start, span}. A span of 0 means the cell lay entirely inside the removed range.
+     */
+    private static int[] cutSpan(int start, int span, int from, int to) {
+        // Start 0 with span 3 and range 1..2 gives {0, 2}. Start 2 with span 1 gives {1, 1}.
+        int removedBefore = Math.max(0, Math.min(start, to) - from);
+        int overlap = Math.max(0, Math.min(start + span, to) - Math.max(start, from));
+        return new int[]{start - removedBefore, span - overlap};
     }
 
     @Override
@@ -768,6 +837,18 @@
         if (contentUpdater != null && row != null) contentUpdater.refresh();
     }
 
+    /**
+     * Common last step of every insert and delete, called once the model is rebuilt and the
+     * selection is cleared.
+     */
+    private void finishStructureChange(int focusRow, int focusCol) {
+        // Views are rebuilt before focusing because the focus task looks up cell views for the new
+        // model. The notification comes last, after the selection is empty.
+        rebuildGrid();
+        focusCell(focusRow, focusCol);
+        notifySelectionChanged();
+    }
+
 
     public void selectRange(TL_iv.pageTableCell anchor, TL_iv.pageTableCell active) {
         if (model == null || anchor == null) return;
